On Android 8.0 and later, Flyme is detected only when the build display id mentions "flyme". The dedicated Flyme and Meizu properties, which the older build.prop path already checks, are ignored there. A Meizu device with a neutral display id is therefore reported as unknown. The newer path should also recognise Flyme from those dedicated properties, with MIUI and EMUI still taking precedence.

getSystem has two detection paths that disagree about Flyme. Above N_MR1 it reads properties live through getSystemProperty. MIUI and EMUI are each matched by any of three non-empty properties. Flyme, however, depends on a single signal: the lowercased DISPLAY_ID_PROP containing "flyme". The build.prop path never looks at the display id. It treats the presence of FLYME_ICON_PROP, MEIZU_SETUPWIZARD_PROP or FLYME_PUBLISHED_PROP as proof of Flyme. Those three constants are defined in the class but the live path never uses them. Vendors sometimes ship a display id made of a model or build number with no brand in it, and on such a device the live path returns SYS_UNKNOWN even though the Flyme keys are set.

The fix is to check the three dedicated keys on the live path in the same way the MIUI and EMUI branches check theirs. Each key is read with an empty-string default, and any non-empty value matches. This goes into a new else-if placed after the EMUI branch and before the display-id branch. The MIUI-then-EMUI-then-Flyme order stays intact, and the display-id check remains as a fallback, so a display id such as "Flyme 8.0" still qualifies. I considered replacing the display-id check with the keys, but that would drop a signal that works today and would change results for devices that carry only the display id. I also considered a varargs helper for "any of these properties is set". With only one new caller, inline conditions that mirror the neighbouring branches read better and stay in the file's style.

On edge cases: the live path counts only non-empty values, while the build.prop path counts any listed key. This is the same difference that already exists for MIUI and EMUI, so I leave it alone. A key such as FLYME_ICON_PROP set to "false" now counts as Flyme on the live path. That matches what build.prop presence already does on older releases, so I accept it. A device that also carries MIUI or EMUI properties still resolves to those, because their branches come first. The comment at the top of getSystem says Flyme is recognised "only" by the display id. That statement becomes false and has to be rewritten to describe both signals.

Examples on an Android 9 device with no MIUI or EMUI properties:
- With ro.flyme.published set to "true" and ro.build.display.id set to "M1822_G", the current code falls through to the display-id branch. "m1822_g" does not contain "flyme", so it returns SYS_UNKNOWN. With the new branch, the non-empty FLYME_PUBLISHED_PROP returns SYS_FLYME before the display id is consulted.
- With no Flyme keys and a display id of "Flyme 9.2.0A", both versions return SYS_FLYME through the display-id branch.

The existing test expectations should hold. With no overrides, none of the keys are set, so the result is SYS_UNKNOWN. The display-id override still yields Flyme, and the later EMUI and MIUI overrides still win by order. A new test should override only MEIZU_SETUPWIZARD_PROP, or another of the keys, on a post-N_MR1 SDK and expect SYS_FLYME. It should also check that setting a Flyme key alongside EMUI_VERSION_PROP still yields SYS_EMUI.

@@ -54,7 +54,8 @@
     }
 
     public static int getSystem(){
-        // Android 8.0 and later take the live-property path. Here Flyme is recognised only by the
+        // Android 8.0 and later take the live-property path. Here Flyme is recognised by the same
+        // dedicated Flyme and Meizu keys as on the build.prop path, or failing those by the
         // lowercased display id containing "flyme"; for example, "Flyme 8.0" qualifies.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1){
             // With an empty-string default, empty means absent, so any one non-empty property is
@@ -67,6 +68,11 @@
                     !TextUtils.isEmpty(getSystemProperty(EMUI_VERSION_PROP,"")) ||
                     !TextUtils.isEmpty(getSystemProperty(HW_SYSTEM_VERSION_PROP,""))){
                 return SYS_EMUI;
+            }else if(!TextUtils.isEmpty(getSystemProperty(FLYME_ICON_PROP,"")) ||
+                    !TextUtils.isEmpty(getSystemProperty(MEIZU_SETUPWIZARD_PROP,"")) ||
+                    !TextUtils.isEmpty(getSystemProperty(FLYME_PUBLISHED_PROP,""))){
+                // Dedicated keys settle it even when the display id does not mention Flyme.
+                return SYS_FLYME;
             }else if(!getSystemProperty(DISPLAY_ID_PROP,"").toLowerCase().equals("")){
                 String displayId = getSystemProperty(DISPLAY_ID_PROP,"").toLowerCase();
                 if(displayId.contains("flyme")){
